On the micromobility sheet, the click text sent to the view model when the user taps the service access button does not come from that button. The button displays one string resource, while the scan action reports another, so the two can differ in any language and drift further apart whenever either string is reworded. The reported click text should always be the label the user sees on the button, in the current language. The button's appearance, the reported bottom sheet state and the public signature of the screen must stay as they are.

The scan action has a parameter called clickText, and I read that name literally: it should hold the text of the control that the user clicked. Today the screen fills it from scanButtonTitle, which is resolved from R.string.around_me_scan_button_title. The button itself is built much further down, with TextContent.TextResource pointing at R.string.aroundme_details_micromobility_btn_service_access. These are two different resources, and nothing in the code connects them.

The cause is the shape of the callback. onScanUnlock is a plain () -> Unit, so the button can only say that it was tapped, not what it was showing. The screen function, which builds OnScanUnlockClicked, therefore has to supply a text by itself, and it picks a resource that the button does not use. Even if both strings happened to read the same in one language, that would be a coincidence between two entries in the resource files.

I do not know the actual wording of either resource, so I use assumed values. Suppose around_me_scan_button_title resolves to "Scan" and aroundme_details_micromobility_btn_service_access resolves to "Access the service". With the present lines, the user taps a button reading "Access the service" and the view model receives clickText = "Scan". With the new lines, the same tap delivers clickText = "Access the service", and bottomSheetState is still BottomSheetState.NORMAL.

The second example is a later rewording. If someone changes the service access string to "Unlock", the present code shows "Unlock" on the button and keeps reporting "Scan", with no compile error to reveal it. After the change, the reported text becomes "Unlock" too, because both the visible label and the reported text start from the same resource id.

The smallest fix would be to swap the resource id in the scanButtonTitle line. That gives the right text today, but it leaves the same id written in two distant functions, which is the arrangement that allowed them to differ in the first place. I prefer that the button reports its own label. For that, onScanUnlock becomes (clickText: String) -> Unit in the content function and in the success layout, and the screen simply forwards the string it receives.

I also considered the opposite direction: resolving the label in the screen and passing it down for display. That would oblige the stateless functions to accept one more argument that the loading and error states have no use for, and any preview would have to supply it as well. A text that travels up with the click costs less, and it keeps the label next to the button that shows it.

The button now has two jobs, displaying a label and reporting it, so I move it into a small private composable, AroundMeMicromobilityScanButton. It holds the resource id in one local value, labelRes, resolves it with stringResource, and passes the same id to TextContent.TextResource. The QR code icon, its START gravity and the vertical padding of MaterialTheme.spacing.u3 are carried over as they are, so the button should look the same.

stringResource is a composable function and cannot be called inside a click handler, so the label has to be resolved in the body of the new composable and captured by the onClick lambda. When the configuration changes, for example when the language is switched, the composable runs again, resolves the string again and builds a new lambda. A tap after the switch therefore reports the text in the new language. I keep the explanatory comment about this restriction, but it moves to where the resolution now happens.

I keep passing TextContent.TextResource to the button instead of handing it the resolved string. That leaves the display path exactly as it is and avoids relying on another variant of TextContent. The one assumption is that RssButton resolves the resource without altering it. If it applied something like an uppercase style, the reported text would be the resource wording and not the styled form, which is probably what a consumer of clickText wants anyway.

On the compatibility side, AroundMeLegacyMicromobilityScreen keeps its parameters, so whoever navigates to it is not affected. The functions whose callback type changes are private. The previews are described as using no-op callbacks, and an empty lambda is also valid for a function type with a single parameter, so they should compile without being touched. The content function probably just hands the callback on to the success layout, which works unchanged once both parameter types agree.

The one visible consequence is the value of clickText itself. If the view model forwards it to analytics, which is likely given the name, reports that filter on the old wording will see the new one from this version on. That is the purpose of the change, but it deserves a mention to whoever reads those figures. I leave around_me_scan_button_title in the resources, because other screens may use it; whether it has become unused should be checked separately.

A Compose UI test should pin this down by rendering the screen in a success state with a view model double, tapping the node whose text is the service access string, and asserting that exactly one OnScanUnlockClicked arrives with that same string and with BottomSheetState.NORMAL. Running it in a second locale would confirm that the label and the reported text move together. The expected value must come from the service access resource: a test that only checked that some action was sent would already pass against the present code.

@@ -2,8 +2,9 @@
  * Shows one micromobility vehicle in a map bottom sheet, driven by a view model's state flow and
  * one-shot event flow. The screen collects the state and passes it to a stateless content
  * function, which picks a loading, success or error view. User clicks go back to the view model as
- * actions through processAction, and navigation happens only when the view model emits an event,
- * which is turned into the matching navigation callback. The previews render the same content
+ * actions through processAction, and the scan action carries the label of the button that was
+ * clicked. Navigation happens only when the view model emits an event, which is turned into the
+ * matching navigation callback. The previews render the same content
  * functions with states from parameter providers and no-op callbacks.
  */
 package fr.galrotec.feature.aroundme.ui.micromobility
@@ -61,10 +62,6 @@
     // composable recompose whenever a new UI state is emitted.
     val state = model.stateMicromobility.collectAsStateWithLifecycle()
 
-    // Resolved here because stringResource can only be called during composition, not inside the
-    // click lambda where it is sent as clickText.
-    val scanButtonTitle = stringResource(id = R.string.around_me_scan_button_title)
-
     // The Unit key starts this coroutine once when the screen enters composition. Recomposition
     // does not restart it, and it is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
@@ -84,13 +81,14 @@
     }
 
     // The content never talks to the view model. Each callback wraps the click in a UiAction, and
-    // the scan action always reports BottomSheetState.NORMAL.
+    // the scan action always reports BottomSheetState.NORMAL. Its clickText comes from the button
+    // itself, so it matches the label on screen.
     AroundMeMicromobilityContent(
         state = state.value,
-        onScanUnlock = {
+        onScanUnlock = { clickText ->
             model.processAction(
                 AroundMeMicromobilityViewModel.UiAction.OnScanUnlockClicked(
-                    clickText = scanButtonTitle,
+                    clickText = clickText,
                     bottomSheetState = BottomSheetState.NORMAL,
                 )
             )
@@ -143,12 +141,12 @@
 
 /**
  * Chooses the sheet body from the state. Close is wired in every state, but retry only reaches the
- * error view.
+ * error view. The scan callback receives the label of the clicked button.
  */
 @Composable
 private fun AroundMeMicromobilityContent(
     state: AroundMeMicromobilityUiState,
-    onScanUnlock: () -> Unit,
+    onScanUnlock: (clickText: String) -> Unit,
     onClose: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
@@ -192,7 +190,7 @@
 @Composable
 private fun AroundMeMicromobilitySuccess(
     success: AroundMeMicromobilityUiState.Success,
-    onScanUnlock: () -> Unit,
+    onScanUnlock: (clickText: String) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -246,21 +244,42 @@
             HorizontalDivider()
         }
         item {
-            // The icon is placed before the text. The click goes to onScanUnlock, which on the
-            // real screen sends OnScanUnlockClicked with the scan button title.
-            RssButton(
-                uiModel = RssButtonUiModel(
-                    content = RssButtonContentUiModel.TextAndIcon(
-                        text = TextContent.TextResource(resourceId = R.string.aroundme_details_micromobility_btn_service_access),
-                        icon = RssButtonIconUiModel(
-                            resId = R.drawable.ic_qr_code,
-                            gravity = IconGravityUiModel.START,
-                        ),
-                    ),
-                    onClick = onScanUnlock,
+            AroundMeMicromobilityScanButton(
+                onScanUnlock = onScanUnlock,
+            )
+        }
+    }
+}
+
+/**
+ * Service access button. It hands its own label to onScanUnlock, so the click text sent to the
+ * view model is the text the user tapped.
+ */
+@Composable
+private fun AroundMeMicromobilityScanButton(
+    onScanUnlock: (clickText: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One resource feeds both the visible label and the reported text, so they cannot diverge.
+    val labelRes = R.string.aroundme_details_micromobility_btn_service_access
+
+    // Resolved here because stringResource can only be called during composition, not inside the
+    // click lambda where it is sent as clickText.
+    val label = stringResource(id = labelRes)
+
+    // The icon is placed before the text. The click goes to onScanUnlock, which on the real screen
+    // sends OnScanUnlockClicked with this label.
+    RssButton(
+        uiModel = RssButtonUiModel(
+            content = RssButtonContentUiModel.TextAndIcon(
+                text = TextContent.TextResource(resourceId = labelRes),
+                icon = RssButtonIconUiModel(
+                    resId = R.drawable.ic_qr_code,
+                    gravity = IconGravityUiModel.START,
                 ),
-                modifier = Modifier.padding(vertical = MaterialTheme.spacing.u3),
-            )
-        }
-    }
-}
+            ),
+            onClick = { onScanUnlock(label) },
+        ),
+        modifier = modifier.padding(vertical = MaterialTheme.spacing.u3),
+    )
+}
